Infinite scrolling in the bought-items grid is fragile. The next page is asked for only when one exact row index is shown. Scrolling back and forth over that row while a page is still loading asks for the same page again. A load threshold larger than the page size never loads a second page, and a threshold of zero crashes the grid while rows are shown. Paging should ask for the next page once per loaded page, as soon as the user reaches the end region. Odd threshold values should degrade to loading at the last row.

Today onIndex asks for more only when the shown row equals one exact position: the item count minus the page size divided by the load threshold. With 40 items, a page size of 20 and a threshold of 4 that is row 35. Nothing remembers that the request already went out. onIndex comes from the adapter as rows are shown, and RecyclerView rebinds a row each time it scrolls back into view. So scrolling down past row 35, up a little and down again, all before the next page arrives, calls loadMore a second time for the same item count.

loadMore probably advances the page and ends in fetchPage. fetchPage cancels the running task and starts a new BoughtTask for the adapter's current page. A second trigger therefore either throws away a request that was nearly done or asks for a page beyond the one the user still lacks. Either way the behaviour depends on how fast the user scrolls rather than on what is loaded.

The exact equality has two more consequences that follow straight from the arithmetic. When the threshold is larger than the page size, the integer division gives zero and the trigger index becomes the item count itself. Rows run from 0 to the count minus one, so the condition can never hold. With 20 items, a page size of 20 and a threshold of 30, the trigger is 20 - 0 = 20 and the second page never loads. When the threshold is zero, the division throws an ArithmeticException from inside onIndex, which runs during binding and takes the screen down with it.

I want two properties. The first is that any row at or past the trigger index counts, not only that one row. The second is that a trigger fires at most once per loaded item count. The natural marker is the item count at the moment loadMore is called. While the adapter still holds that many items, the requested page has not arrived and further triggers are ignored. Once the count changes, the marker is stale.

A plain "loading" boolean set in fetchPage would also look natural, but it does not hold up here. RequestOtherProfileFragment overrides fetchPage, so a flag set there would never be set for that subclass. The subclass would then get the new "at or past" test with no duplicate guard, which is worse than today: every bind past the trigger would call loadMore again. A failed request would also leave such a flag in a state nothing resets except a later success. Recording the count in onIndex itself keeps the guard in the one method both fragments share.

The marker needs clearing in two ways. In BoughtTask.onSuccess I reset it before showItems runs. showItems may well notify the adapter at once and cause new binds, and those should already see the way clear. A reload that lands on the same count as the marker is also handled there, for example a marker set at 20 items followed by a reload that brings back 20 items. The subclass overrides doInBackground and probably reuses BoughtTask, so it gets this reset too. As a fallback, the decision method drops the marker whenever the adapter's count differs from it. That covers a task that never runs this onSuccess, as long as the count actually moved.

A failed page keeps the marker, because the count did not change. That is what I want: the fragment does not hammer the service again on every bind after a failure. The retry path shown through showRetry runs fetchPage directly, and its success clears the marker. onViewCreated installs a fresh ContentItemAdapter with an empty list, so I reset the marker there as well. A view recreated from the back stack must not inherit a count recorded against the old adapter.

The decision also returns false when exhausted is set. loadMore probably checks exhausted on its own. Testing it first still means no marker is recorded for a request that never goes out, and the intent reads plainly where the trigger is decided.

For the index I keep the existing formula and integer division, so ordinary configurations trigger at the same row as before. I clamp the result into the loaded rows, between 0 and the count minus one. A threshold of zero or less is treated as a distance of zero, which lands on the last row. The clamp also covers a distance larger than the count, which used to give a negative trigger; with the new "at or past" test it now means row 0 qualifies. That can only happen with odd settings and is a reasonable reading of "load early".

Working through the examples with the new logic: with 40 items, page size 20 and threshold 4, the first row shown at or past 35 calls loadMore and records 40. Rebinding rows 35 to 39 while the page loads returns false, because the count is still 40. When the page arrives, onSuccess clears the marker, the count becomes 60 and the next trigger is 55. With 20 items, page size 20 and threshold 30, the trigger is clamped to 19, so showing the last row loads the second page where today nothing happens. With threshold 0, the trigger is again 19 and nothing throws.

I keep the helper methods private and give them names specific to this trigger. A subclass or the parent fragment is then unlikely to collide with them. Their signatures stay out of the class's public surface. newInstance, getToken, getEmptyMessage, fetchPage and the task's doInBackground are untouched, so the subclass's overrides keep working as they do.

The worked example about integer division moves from the onIndex comment into the documentation of the index method, with the clamping spelled out. The file's opening comment says onIndex triggers loadMore near the end of the loaded rows. I extend it to say any row at or past that point counts, at most once per loaded page.

A test should pin down several cases. With a fake adapter of 40 items, page size 20 and threshold 4: onIndex(34) does nothing, onIndex(36) calls loadMore once, and a second onIndex(36) or onIndex(35) before the count changes does nothing. After onSuccess with a full page, the next trigger fires only from row 55. The clamp cases need their own checks: threshold 30 and threshold 0 both trigger at the last row without throwing. Once exhausted is set, no row triggers loadMore. A test that changes the count without calling onSuccess should confirm the fallback also releases the marker.

@@ -2,8 +2,9 @@
  * Shows a paged grid of SonList items inside ProfileSlidingTabsActivity. fetchPage starts a
  * BoughtTask, which asks the service for the adapter's current page using the activity's ticket.
  * Its onSuccess hands the items to showItems and sets exhausted when a page comes back short.
- * ContentItemAdapter calls onIndex as rows are shown, and onIndex triggers loadMore near the end
- * of the loaded rows.
+ * ContentItemAdapter calls onIndex as rows are shown, and onIndex triggers loadMore once any row
+ * at or past the trigger index near the end of the loaded rows is shown, at most once for each
+ * loaded item count, so rebinding rows while a page is on its way asks for nothing more.
  */
 package net.melsafen.jhub.jstore.fragment;
 
@@ -27,6 +28,13 @@
 
 @ScreenName( value = "RequestProfile")
 public class BoughtFragment2 extends PagedGridFragment implements IndexListener {
+	// Marker value meaning no page asked for from onIndex is still outstanding.
+	private static final int NO_PENDING_LOAD = -1;
+
+	// Item count of the adapter when onIndex last called loadMore, or NO_PENDING_LOAD. While the
+	// adapter still holds this many items the requested page has not arrived yet.
+	private int loadMoreRequestedAt = NO_PENDING_LOAD;
+
 	public static Fragment newInstance(int num) {
 		Fragment fragment = new BoughtFragment2();
 
@@ -47,6 +55,10 @@
 
 		@Override
 		protected void onSuccess(SonList result) {
+
+			// The requested page has arrived (or a reload finished), so the next crossing of the
+			// trigger index may ask for another page.
+			loadMoreRequestedAt = NO_PENDING_LOAD;
 
 			// A page shorter than the page size is the last one: with a page size of 20, a result
 			// of 12 items sets exhausted.
@@ -105,6 +117,10 @@
         ContentItemAdapter rva = new ContentItemAdapter(this, getContext(), "GLOBAL", new ArrayList(), BoughtFragment2.this);
         rv.setAdapter(rva);
 
+        // A fresh, empty adapter replaces any earlier one, so a count recorded against the old
+        // adapter no longer means anything.
+        loadMoreRequestedAt = NO_PENDING_LOAD;
+
         rv.getManager().setSpanSizeLookup(spanSizeLookup);
 
         // Loads at once only when the creator set FRAGMENT_LOAD_ON_CREATION; otherwise reload has
@@ -117,12 +133,46 @@
     @Override
     public void onIndex(int pos) {
 
-        // Uses integer division: with 40 items, a page size of 20 and a threshold of 4, the
-        // trigger index is 40 - 20/4 = 35, so loadMore fires when row 35 is indexed.
-        if (pos == (getPagedAdapter().getItemCount() - getPagedAdapter().getPageSize() / getPagedAdapter().getLoadThreshold())) {
+        if (reachesLoadMoreRow(pos)) {
+            loadMoreRequestedAt = getPagedAdapter().getItemCount();
             loadMore();
         }
 
     }
 
+    /**
+     * Decides whether indexing row pos should ask for the next page. Any row at or past the
+     * trigger index counts, not only the trigger row itself, but only once for each loaded item
+     * count: rows rebound while the requested page is still on its way ask for nothing more.
+     */
+    private boolean reachesLoadMoreRow(int pos) {
+        if (exhausted)
+            return false;
+
+        int itemCount = getPagedAdapter().getItemCount();
+
+        if (loadMoreRequestedAt != NO_PENDING_LOAD) {
+            // A different count means the requested page arrived or the list was reloaded, even
+            // when a task never clears the marker itself.
+            if (itemCount == loadMoreRequestedAt)
+                return false;
+            loadMoreRequestedAt = NO_PENDING_LOAD;
+        }
+
+        return pos >= loadMoreRowFor(itemCount);
+    }
+
+    /**
+     * Returns the first row that triggers loading the next page when itemCount items are loaded.
+     * Uses integer division: with 40 items, a page size of 20 and a threshold of 4, the trigger
+     * index is 40 - 20/4 = 35. The index is kept within the loaded rows, so a threshold larger
+     * than the page size, or one of zero, triggers on the last row instead of never or with an
+     * exception.
+     */
+    private int loadMoreRowFor(int itemCount) {
+        int threshold = getPagedAdapter().getLoadThreshold();
+        int distance = threshold > 0 ? getPagedAdapter().getPageSize() / threshold : 0;
+        return Math.max(0, Math.min(itemCount - 1, itemCount - distance));
+    }
+
 }
